Start and stop reminders are unreliable for people who work past midnight. A late shift that ends at 23:50 one week and 00:10 the next is counted under two different weekdays, so its stop reminder is wrong or missing. A night shift recorded in two parts gets its start reminder from the part after the break.

Reminders should follow the whole shift and belong to the day it begins on, including for the holiday check. Parts up to three hours apart form one shift of at most 24 hours. Single recordings longer than that should not influence stop reminders. Schedules that stay within one day must keep today's reminders.

The reminder times come from two statistics per weekday. getStartStatisticForDay takes the earliest attendance entry that starts on each date, and getEndStatisticForDay takes the latest entry that ends on each date. Both convert the time to a minute of the day. This works as long as work begins and ends on the same date, because the start and the end then land under the same weekday with comparable minute values.

It breaks once an end crosses midnight. getEndStatisticForDay filters with getWeekdayForDate(it.end!!), so an entry that starts on Monday and ends at 00:10 counts as a Tuesday entry with minute 10. The same person leaving at 23:50 a week later counts as a Monday entry with minute 1430. One habit is therefore split over two weekdays and over the two opposite ends of the minute scale.

Take four Mondays with a 16:00 start and ends at 23:50, 00:10, 23:50 and 00:10, and no other work. Under the present lines Monday collects 1430 twice and Tuesday collects 10 twice. Each weekday has only two values, messageSamples is 4, and so no stop reminder is scheduled at all. If the ends are counted from midnight of the day the shift began, Monday collects 1430, 1450, 1430 and 1450. The median is 1440, the standard deviation is about 11.5, and truncation gives 1451, which is 00:11 on Tuesday.

The simplest repair would be to file each entry's end under the date of its own start. That is not enough, because a night shift is often recorded as two entries with a break between them. Suppose someone works 22:00 to 02:00 and 02:30 to 06:00 every night. On Tuesday the entries that start that day are 02:30 to 06:00 and 22:00 to 02:00, so the latest end would become 1560, which is 02:00 on Wednesday. The present code at least finds 06:00 for that pattern, so this repair would make it worse.

The same pattern already spoils the start reminder. The earliest entry that starts on Tuesday is the 02:30 part, so the present statistic collects 150, although the shift that really begins on Tuesday begins at 22:00. Both problems have the same cause: the code reasons about single entries where it needs shifts. I therefore build shifts first and let both statistics read from them. For this pattern Tuesday then yields a start of 1320 and an end of 1800, which is 06:00 on Wednesday.

Building shifts needs a rule for when one entry continues another. I sort the attendance entries by start and join an entry to the current shift when it begins at most three hours after that shift's end. Three hours covers normal breaks, yet it stays below the rest between a late shift and an early one: an end at 23:00 followed by a start at 06:00 leaves seven hours and stays separate. The value is a judgement, so it belongs in a named constant with its reason beside it.

Joining also needs an upper bound. Back-to-back entries that each cover a full day would otherwise chain into a single shift lasting weeks, and all but the first date would disappear from the statistics. I only join when the result is at most 24 hours long. Two entries from midnight to midnight on consecutive days would make 48 hours together, so they remain two shifts, each on its own date.

A single entry can still exceed that bound, for instance when someone forgets to stop a recording. Today an entry from Monday 08:00 to Wednesday 09:00 adds a harmless-looking 540 to Wednesday. Counted from Monday's midnight it would be 3420, which would inflate the standard deviation and push Monday's reminder far out. I leave such shifts out of the end statistic. They still count for the start statistic, because their start is as trustworthy as any other.

For schedules that stay within one date, the results have to remain the same. Entries from 08:00 to 12:00 and 13:00 to 17:00 join into one shift with minutes 480 and 1020, exactly the earliest start and the latest end that are picked now. With a longer gap, such as 08:00 to 12:00 and 18:00 to 20:00, there are two shifts on the same date. I therefore still group by date and take the smallest start and the largest end, which gives 480 and 1200 as before.

A stop value above 1439 then has to become a real point in time. getMessageTime divides by 60 to set the hour, and a lenient Calendar accepts hour 24 and rolls over to the next day, so 1451 for a Monday already resolves to Tuesday 00:11. What is missing is the moment just after midnight. If a sync runs on Tuesday at 00:05, the present weekday arithmetic moves Monday's reminder six days ahead and skips the one due a few minutes later. I add a branch for yesterday's weekday that steps back one day while that reminder is still ahead. The existing rule that today's weekday means today, even if the time has passed, stays untouched.

The holiday check needs the same shift of perspective. It currently looks up the reminder's own date, so a stop reminder at 00:11 on Tuesday would be tested against Tuesday, although the work belongs to Monday. If Monday is a holiday, no Monday shift is expected and the reminder should be dropped. I subtract the whole days contained in the reminder minute before the lookup. For any value below 1440 that subtracts nothing, so a daytime reminder is checked against the same date as now.

I keep the weekday numbering from 1 for Sunday to 7 for Saturday, because the loop and getMessageTime both use it. The shift converts its java.time weekday into that range. The non-null assertions on start and end also stay, applied to every cached entry before the type filter, because handling entries without an end is a separate question. The entries are now read once per calculation rather than twice for each weekday, which follows from building the shifts up front.

Callers are not affected. The sync services, the setup wizard and the account verification all go through triggerReducedRecordUpdate, and its signature does not change. The reminders still reach scheduleRecordingStartReminder and scheduleRecordingStopReminder as a Date, and the seconds keep their current values as they do today.

Tests should pin down the four-Monday example, the split night shift, and a plain day with a lunch break and with a long gap. They should also cover a gap of exactly three hours, which joins, and one a minute longer, which does not. An entry of more than 24 hours must add no end value. Finally, a holiday on the day a shift begins should suppress its stop reminder after midnight, while a holiday on the following day should not. The branch for yesterday depends on the current time, so a test of it probably needs some control over the clock.

@@ -4,8 +4,9 @@
  * the offline API, starting both requests before awaiting either. Only when both succeed does it
  * wipe and refill the two reduced-entry tables, recompute reminders and record the sync time. Any
  * failure leaves the cache untouched and is logged, and JSON errors also go to analytics. Reminder
- * times come from per-weekday statistics over cached attendance working times, and each one is
- * scheduled for the next occurrence of that weekday unless it falls on a holiday.
+ * times come from per-weekday statistics over attendance shifts, which are pieced together from
+ * the cached working times and belong to the day they begin on. Each reminder is scheduled for the
+ * next occurrence of that weekday unless the day the shift begins on is a holiday.
  */
 package com.fenverex.timr.service
 
@@ -29,7 +30,12 @@
 import com.fenverex.timr.data.model.WorkingTimeTypeCategory
 import com.fenverex.timr.extensions.toLocalDate
 import com.fenverex.timr.util.Preferences
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.async
@@ -38,6 +44,16 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(ReducedRecordsService::class.java)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// An attendance entry that starts at most this long after the previous one ended continues the
+// same shift. This is longer than a usual break and shorter than the rest between two shifts.
+private val MAX_BREAK_WITHIN_SHIFT: Duration = Duration.ofHours(3)
+
+// Joining entries never makes a shift longer than this. A single entry that is longer, such as a
+// forgotten recording, does not count toward stop reminders.
+private val MAX_SHIFT_LENGTH: Duration = Duration.ofHours(24)
 
 class ReducedRecordsService(
     private val timrMessageService: TimrMessageService,
@@ -183,12 +199,31 @@
         }
     }
 
-    // Uses the default-zone Calendar, so the result runs from 1 for Sunday to 7 for Saturday.
-    private fun getWeekdayForDate(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.setTime(date)
-        return c.get(Calendar.DAY_OF_WEEK)
-    }
+    // One stretch of attendance in the default time zone. It belongs to the date it starts on,
+    // even when it ends on a later one.
+    private data class AttendanceShift(val start: LocalDateTime, val end: LocalDateTime) {
+        val date: LocalDate = start.toLocalDate()
+
+        // Runs from 1 for Sunday to 7 for Saturday, like Calendar.DAY_OF_WEEK.
+        val weekday: Int = date.dayOfWeek.value % 7 + 1
+
+        val length: Duration = Duration.between(start, end)
+
+        // Both count from midnight of date, so a shift from 16:00 to 00:10 gives 960 and 1450.
+        val startMinute: Int = ChronoUnit.MINUTES.between(date.atStartOfDay(), start).toInt()
+        val endMinute: Int = ChronoUnit.MINUTES.between(date.atStartOfDay(), end).toInt()
+
+        // Returns this shift extended by next, or null when next begins a shift of its own.
+        fun joinedWith(next: AttendanceShift): AttendanceShift? {
+            val joined = copy(end = maxOf(end, next.end))
+            val isSameShift = Duration.between(end, next.start) <= MAX_BREAK_WITHIN_SHIFT &&
+                joined.length <= MAX_SHIFT_LENGTH
+            return if (isSameShift) joined else null
+        }
+    }
+
+    private fun Date.toLocalDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
 
     // Stored start and stop messages are deleted even when reminders are disabled, so turning the
     // setting off clears them on the next successful update. Only working time types in the
@@ -202,6 +237,7 @@
             .filter { type: WorkingTimeType -> type.category == WorkingTimeTypeCategory.ATTENDANCE_TIME }
         val attendanceWorkingTimeTypeIds = workingTimeTypes
             .map { it.workingTimeTypeId }
+        val shifts = getAttendanceShifts(attendanceWorkingTimeTypeIds)
 
         // A weekday needs at least this many distinct dates with attendance data before a reminder
         // is scheduled for it.
@@ -209,18 +245,16 @@
 
         // weekdays as Calendar.DAY_OF_WEEK values (SUNDAY = 1 .. SATURDAY = 7)
         for (weekDay in 1..7) {
-            val startStatistic = getStartStatisticForDay(weekDay, attendanceWorkingTimeTypeIds)
+            val startStatistic = getStartStatisticForDay(weekDay, shifts)
 
             if (startStatistic.n >= messageSamples) {
                 // Median plus one standard deviation places the reminder after the usual time. For
                 // example, a median of 480 (08:00) plus a deviation of 15 gives 495, which is
                 // 08:15. toInt truncates any fraction of a minute.
-                val nextTime: Date = getMessageTime(
-                    (startStatistic.getPercentile(50.0) + startStatistic.standardDeviation).toInt(), weekDay
-                ).time
-                // The holiday lookup uses the reminder's own date in the system zone, not today's
-                // date.
-                if (holidayDao.getHolidayByDate(nextTime.toLocalDate(ZoneId.systemDefault())) == null) {
+                val reminderMinute =
+                    (startStatistic.getPercentile(50.0) + startStatistic.standardDeviation).toInt()
+                val nextTime: Date = getMessageTime(reminderMinute, weekDay).time
+                if (!isShiftOnHoliday(nextTime, reminderMinute)) {
                     timrMessageService.scheduleRecordingStartReminder(nextTime)
                 } else {
                     logger.debug("not scheduling a start reminder for " + nextTime + " because there is a holiday")
@@ -228,12 +262,12 @@
             }
             // Stop reminders are evaluated separately, so a weekday can get a start reminder
             // without a stop reminder, or the other way round.
-            val stopStatistic = getEndStatisticForDay(weekDay, attendanceWorkingTimeTypeIds)
+            val stopStatistic = getEndStatisticForDay(weekDay, shifts)
             if (stopStatistic.n >= messageSamples) {
-                val nextTime: Date = getMessageTime(
-                    (stopStatistic.getPercentile(50.0) + stopStatistic.standardDeviation).toInt(), weekDay
-                ).time
-                if (holidayDao.getHolidayByDate(nextTime.toLocalDate(ZoneId.systemDefault())) == null) {
+                val reminderMinute =
+                    (stopStatistic.getPercentile(50.0) + stopStatistic.standardDeviation).toInt()
+                val nextTime: Date = getMessageTime(reminderMinute, weekDay).time
+                if (!isShiftOnHoliday(nextTime, reminderMinute)) {
                     timrMessageService.scheduleRecordingStopReminder(nextTime)
                 } else {
                     logger.debug("not scheduling a stop reminder for " + nextTime + " because there is a holiday")
@@ -243,37 +277,42 @@
     }
 
 
-    // Collects one value per date: the minute of day at which the earliest attendance entry on
-    // that weekday started.
+    // Pieces the cached attendance entries together into shifts, ordered by start. For example,
+    // 22:00 to 02:00 and 02:30 to 06:00 become one shift from 22:00 to 06:00.
+    private fun getAttendanceShifts(attendanceWorkingTimeTypeIds: List<String>): List<AttendanceShift> {
+        // Every cached entry must have a non-null start and end, or the !! throws before the type
+        // filter is applied.
+        val attendanceEntries = workingTimeReducedEntryDao.queryForAll()
+            .map { it to AttendanceShift(it.start!!.toLocalDateTime(), it.end!!.toLocalDateTime()) }
+            .filter { (entry, _) ->
+                attendanceWorkingTimeTypeIds.contains(entry.workingTimeType?.workingTimeTypeId)
+            }
+            .map { (_, shift) -> shift }
+            .sortedBy { it.start }
+
+        val shifts = mutableListOf<AttendanceShift>()
+        for (entry in attendanceEntries) {
+            val joined = shifts.lastOrNull()?.joinedWith(entry)
+            if (joined != null) {
+                shifts[shifts.lastIndex] = joined
+            } else {
+                shifts.add(entry)
+            }
+        }
+        return shifts
+    }
+
+    // Collects one value per date: the minute of day at which the earliest shift on that weekday
+    // began. For example, 08:30 becomes 8 * 60 + 30 = 510.
     private fun getStartStatisticForDay(
-        dayOfWeek: Int, attendanceWorkingTimeTypeIds: List<String>
+        dayOfWeek: Int, shifts: List<AttendanceShift>
     ): DescriptiveStatistics {
         val statistics = DescriptiveStatistics()
 
-        val allWorkingTimes = workingTimeReducedEntryDao.queryForAll()
-
-        // Every cached entry must have a non-null start, or the !! throws before the type filter
-        // is applied.
-        val dailyAttendanceWorkingTimes = allWorkingTimes
-            .filter { getWeekdayForDate(it.start!!) == dayOfWeek }
-            .filter { attendanceWorkingTimeTypeIds.contains(it.workingTimeType?.workingTimeTypeId) }
-
-        // Grouping by DAY_OF_YEAR puts each calendar date in its own bucket. Sorting by start and
-        // taking the first element keeps the day's earliest entry.
-        val dailyFirstStartTimes = dailyAttendanceWorkingTimes
-            .groupBy { entry: WorkingTimeReducedEntry ->
-                Calendar.getInstance()
-                    .apply { time = entry.start }.get(Calendar.DAY_OF_YEAR)
-            }
-            .map { it.value.sortedBy(WorkingTimeReducedEntry::start).first() }
-
-        // Converts to minutes since midnight; for example, 08:30 becomes 8 * 60 + 30 = 510.
-        val startTimesInMinutes = dailyFirstStartTimes
-            .map { workingTime: WorkingTimeReducedEntry ->
-                val cal = Calendar.getInstance()
-                cal.setTime(workingTime.start)
-                cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-            }
+        val startTimesInMinutes = shifts
+            .filter { it.weekday == dayOfWeek }
+            .groupBy { it.date }
+            .map { (_, dailyShifts) -> dailyShifts.minOf { it.startMinute } }
 
         startTimesInMinutes
             .forEach { time: Int -> statistics.addValue(time.toDouble()) }
@@ -281,34 +320,17 @@
         return statistics
     }
 
-    // Mirrors getStartStatisticForDay using end times. Entries are matched to a weekday by the day
-    // they end on, and each date keeps the entry with the latest end.
+    // Mirrors getStartStatisticForDay using the latest end per date. Shifts are matched to a
+    // weekday by the day they begin on, so 17:45 becomes 1065 and 00:10 on the next day 1450.
     private fun getEndStatisticForDay(
-        dayOfWeek: Int, attendanceWorkingTimeTypeIds: List<String>
+        dayOfWeek: Int, shifts: List<AttendanceShift>
     ): DescriptiveStatistics {
         val statistics = DescriptiveStatistics()
 
-        val allWorkingTimes = workingTimeReducedEntryDao.queryForAll()
-
-        // Every cached entry must have a non-null end here, or the !! throws.
-        val dailyAttendanceWorkingTimes = allWorkingTimes
-            .filter { getWeekdayForDate(it.end!!) == dayOfWeek }
-            .filter { attendanceWorkingTimeTypeIds.contains(it.workingTimeType?.workingTimeTypeId) }
-
-        val dailyFirstStartTimes = dailyAttendanceWorkingTimes
-            .groupBy { entry: WorkingTimeReducedEntry ->
-                Calendar.getInstance()
-                    .apply { time = entry.end }.get(Calendar.DAY_OF_YEAR)
-            }
-            .map { it.value.sortedBy(WorkingTimeReducedEntry::end).last() }
-
-        // Same minute-of-day conversion as for starts; for example, 17:45 becomes 1065.
-        val endTimesInMinutes = dailyFirstStartTimes
-            .map { workingTime: WorkingTimeReducedEntry ->
-                val cal = Calendar.getInstance()
-                cal.setTime(workingTime.end)
-                cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-            }
+        val endTimesInMinutes = shifts
+            .filter { it.weekday == dayOfWeek && it.length <= MAX_SHIFT_LENGTH }
+            .groupBy { it.date }
+            .map { (_, dailyShifts) -> dailyShifts.maxOf { it.endMinute } }
 
         endTimesInMinutes
             .forEach { time: Int -> statistics.addValue(time.toDouble()) }
@@ -316,16 +338,33 @@
         return statistics
     }
 
+    // Looks up the date the shift begins on in the system zone. A reminder at minute 1450 fires on
+    // the day after that date, so the whole days in reminderMinute are subtracted first.
+    private fun isShiftOnHoliday(reminderTime: Date, reminderMinute: Int): Boolean {
+        val shiftDate = reminderTime.toLocalDate(ZoneId.systemDefault())
+            .minusDays((reminderMinute / MINUTES_PER_DAY).toLong())
+        return holidayDao.getHolidayByDate(shiftDate) != null
+    }
+
     // Builds a Calendar for the next date that falls on weekday, at startMinuteOfDay. For example,
-    // 495 becomes 08:15. Seconds and milliseconds keep their current values.
+    // 495 becomes 08:15, and 1450 rolls over to 00:10 on the day after weekday. Seconds and
+    // milliseconds keep their current values.
     private fun getMessageTime(startMinuteOfDay: Int, weekday: Int): Calendar {
         val todayCalendar = Calendar.getInstance()
         todayCalendar[Calendar.HOUR_OF_DAY] = startMinuteOfDay / 60
         todayCalendar[Calendar.MINUTE] = startMinuteOfDay % 60
-        val currentWeekday = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // When today already is the target weekday, 0 days are added, so the reminder is set for
-        // today even if that time has passed.
-        if (currentWeekday <= weekday) {
+        val now = Calendar.getInstance()
+        val currentWeekday = now[Calendar.DAY_OF_WEEK]
+        val previousWeekday = if (currentWeekday == Calendar.SUNDAY) Calendar.SATURDAY else currentWeekday - 1
+        val minutesSinceYesterday =
+            MINUTES_PER_DAY + now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        if (weekday == previousWeekday && startMinuteOfDay > minutesSinceYesterday) {
+            // The reminder for yesterday's shift is still ahead; for example, at 00:05 the one at
+            // minute 1450 is due in five minutes.
+            todayCalendar.add(Calendar.DATE, -1)
+        } else if (currentWeekday <= weekday) {
+            // When today already is the target weekday, 0 days are added, so the reminder is set
+            // for today even if that time has passed.
             val daysToDest: Int = weekday - currentWeekday
             todayCalendar.add(Calendar.DATE, daysToDest)
         } else {
